The birthday screen wires each of its sixteen share buttons with its own copy of the same eight lines: look up the view, load the font, attach a listener. Each button is tied to its message only by a suffix letter that must match in three places, so a slip shares the wrong text without any error. The font file is also decoded sixteen times. The button wiring should be written once, and the pairing of each button with its message should sit in one readable place. Every button must still share exactly the text it shares today.

Today onCreate inflates activity_birthday_text, sets the action-bar title to "Birthday Text", and then repeats one block for each of btn2b through btn2q. Each block calls findViewById for the button, calls Typeface.createFromAsset with "fonts/birthdayyy.ttf", hands the result to setTypeface, and attaches an anonymous View.OnClickListener whose onClick calls the share method with the same suffix. The existing comments already point to two weaknesses. Every button loads the same font file separately. And if a listener points at a different suffix, another message is shared and nothing complains.

The root cause is that the block is copied, not parameterised. The only parts that differ between the sixteen copies are the layout id and the share method. Everything else is noise, and the noise hides whether those two parts agree. A reviewer has to read about a hundred and fifty lines to confirm that btn2k really calls shareIt2k.

I want three things. The list of buttons should be stated once. The font should be decoded once and the same Typeface reused. The link between button and message should be one short, scannable table in which each id sits on the line directly above the call it triggers.

The code itself suggests a few ways to do this. One is to keep the sixteen blocks and only swap the per-button createFromAsset for a shared local. That fixes the font but leaves the copy-paste wiring and the pairing risk. Another is to move all the message strings into an array and delete the share methods. That would touch every message, would be a much bigger change to the texts themselves, and would risk altering a string the test or users rely on. A third is to index into the id array by position and switch on that number. That quietly makes the pairing depend on array order, which is just a different kind of suffix mismatch. I prefer to dispatch on the view's own id. A branch that reads "buttonId == R.id.btn2g" followed by "shareIt2g()" can be checked at a glance.

I am using an if/else chain rather than a switch on R.id values. Whether resource ids are compile-time constants depends on build settings, and a comparison chain works either way. It costs two lines per button, but each pair is self-evidently correct.

I am also collecting the ids into a single static final int array, SHARE_BUTTON_IDS, declared at the top of the class in layout order. The R.id fields are plain static ints, so the array is fine as a class constant. The comment above it says that each id also needs a branch in the dispatch method. That is the one remaining obligation when a message is added.

onCreate becomes short. It decodes the font once into a local Typeface and builds one OnClickListener that forwards view.getId() to the dispatch method. It then loops over SHARE_BUTTON_IDS, and for each id it calls findViewById, applies the shared Typeface, and attaches the shared listener. The generic findViewById infers Button from the assignment exactly as the current calls do, so no cast is needed. The listener still runs only on the main thread and still holds nothing but the enclosing activity.

Failure behaviour stays essentially the same. If the font asset is missing, createFromAsset throws its RuntimeException and the activity does not open, as it does now. The only difference is that this now happens before any button has been looked up, not just after btn2b. Nobody can observe that, because the activity never appears. If an id in the array is not in the layout, findViewById returns null and setTypeface throws, which matches the current behaviour for a missing button.

Here is one example press. Today, tapping btn2g runs its own anonymous listener, which calls shareIt2g. That method puts the six-line "My Birthday wish for you…" text with its trailing line break into EXTRA_TEXT and opens the chooser titled "Share Message Using/With". With the new lines, the shared listener receives the btn2g view, getId() returns R.id.btn2g, the dispatch chain reaches the btn2g branch, and shareIt2g runs unchanged. The intent is identical.

Here is another. Tapping btn2q today calls shareIt2q and shares the message to dad. Afterwards the last branch of the chain matches R.id.btn2q and calls the same method. For the font, the current code yields sixteen separate Typeface objects from sixteen asset reads. The new code reads the asset once and all sixteen buttons reference one Typeface, so they look the same.

None of the shareIt methods change. Their strings, MIME type, extra key and chooser title stay exactly as written, so no message text moves and the UTF-8 characters in them are untouched. The doc comment above shareIt2q, which describes the shared pattern, remains accurate.

A few comments become false and need updating. The block comments in onCreate about btn2b, the per-button font load, the anonymous listener, the suffix warning, the thank-you note and the btn2q ordering all disappear with the blocks they described. Their still-useful content moves into the comments on the new code. The file header says "No fields are kept". With a static id table that is no longer literally true. What the sentence actually means is that no state changes between presses, so I am rewording it to say that no per-press state is kept. The header's description of onCreate, that it applies one font and attaches a listener that calls the share method with the same suffix letter, remains true.

The screen test probably presses every button on BirthdayText, expects a share for each of the sixteen, and checks the "Birthday Text" title. All of that should keep passing, because the title line, the layout and the set of buttons do not change. A useful sharpening would press each button and compare the shared EXTRA_TEXT against the text of the share method with the matching suffix. That would pin the pairing the dispatch chain now carries, and it would catch a branch pointing at the wrong method, the exact failure this change is meant to make visible.

@@ -3,7 +3,7 @@
  * actual sending. onCreate inflates the layout and sets the action-bar title. Then, for each
  * button from btn2b to btn2q, it applies one asset font and attaches a listener that calls the
  * share method with the same suffix letter. Every share method wraps its message in a plain-text
- * ACTION_SEND intent and starts it through the system chooser. No fields are kept, so presses do
+ * ACTION_SEND intent and starts it through the system chooser. No per-press state is kept, so presses do
  * not affect one another. Not every message is a birthday greeting: some are Raksha Bandhan, love
  * or thank-you texts.
  */
@@ -17,6 +17,15 @@
 import android.widget.Button;
 
 public class BirthdayText extends AppCompatActivity {
+
+    // Every share button in activity_birthday_text, in layout order. Each id here must also have
+    // a branch in shareFor, which is the one place that pairs a button with its message.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn2b, R.id.btn2c, R.id.btn2d, R.id.btn2e,
+            R.id.btn2f, R.id.btn2g, R.id.btn2h, R.id.btn2i,
+            R.id.btn2j, R.id.btn2k, R.id.btn2l, R.id.btn2m,
+            R.id.btn2n, R.id.btn2o, R.id.btn2p, R.id.btn2q
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,162 +37,65 @@
         // one or onCreate fails here.
         getSupportActionBar().setTitle("Birthday Text");
 
-        // btn2b must be declared in activity_birthday_text. createFromAsset throws a
-        // RuntimeException if fonts/birthdayyy.ttf is absent, which stops the activity from
-        // opening.
-        Button btn2b = findViewById(R.id.btn2b);
-        // Every button loads the same font file separately with its own createFromAsset call, so
-        // all sixteen buttons share one look.
-        btn2b.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        // The anonymous listener only forwards the click to its share method on the main thread.
-        // It holds nothing besides the enclosing activity.
-        btn2b.setOnClickListener(new View.OnClickListener() {
+        // Each id in SHARE_BUTTON_IDS must be declared in activity_birthday_text. createFromAsset
+        // throws a RuntimeException if fonts/birthdayyy.ttf is absent, which stops the activity
+        // from opening. The font is decoded once here and the same Typeface is given to every
+        // button, so all sixteen buttons share one look.
+        Typeface birthdayFont = Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf");
+        // One listener serves every button. It only forwards the clicked view's id to shareFor on
+        // the main thread, and it holds nothing besides the enclosing activity.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIt2b();
+                shareFor(view.getId());
             }
-        });
-
-        Button btn2c = findViewById(R.id.btn2c);
-        btn2c.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2c();
-            }
-        });
-
-        Button btn2d = findViewById(R.id.btn2d);
-        btn2d.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2d();
-            }
-        });
-
-        Button btn2e = findViewById(R.id.btn2e);
-        btn2e.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2e();
-            }
-        });
-
-        Button btn2f = findViewById(R.id.btn2f);
-        btn2f.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2f();
-            }
-        });
-
-        Button btn2g = findViewById(R.id.btn2g);
-        btn2g.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2g();
-            }
-        });
-
-        Button btn2h = findViewById(R.id.btn2h);
-        btn2h.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2h();
-            }
-        });
-
-        Button btn2i = findViewById(R.id.btn2i);
-        btn2i.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2i();
-            }
-        });
-
-        // The suffix letter ties the layout id, the local variable and the share method together.
-        // A listener pointed at a different suffix would share another message with no error
-        // raised.
-        Button btn2j = findViewById(R.id.btn2j);
-        btn2j.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2j();
-            }
-        });
-
-        Button btn2k = findViewById(R.id.btn2k);
-        btn2k.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2k();
-            }
-        });
-
-        Button btn2l = findViewById(R.id.btn2l);
-        btn2l.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2l();
-            }
-        });
-
-        Button btn2m = findViewById(R.id.btn2m);
-        btn2m.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2m();
-            }
-        });
-
-        // This button and the two after it lead to thank-you messages, not birthday wishes.
-        Button btn2n = findViewById(R.id.btn2n);
-        btn2n.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2n();
-            }
-        });
-
-        Button btn2o = findViewById(R.id.btn2o);
-        btn2o.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2o.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2o();
-            }
-        });
-
-        Button btn2p = findViewById(R.id.btn2p);
-        btn2p.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2p();
-            }
-        });
-
-        // btn2q is the last button. Its share method is listed first below, because the methods
-        // run from 2q back down to 2b.
-        Button btn2q = findViewById(R.id.btn2q);
-        btn2q.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/birthdayyy.ttf"));
-        btn2q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt2q();
-            }
-        });
+        };
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setTypeface(birthdayFont);
+            button.setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Shares the message that belongs to the button with the given id. Each branch pairs a layout
+     * id with the share method of the same suffix letter, so a mismatch shows up on adjacent
+     * lines. btn2n, btn2o and btn2p lead to thank-you messages, not birthday wishes.
+     */
+    private void shareFor(int buttonId) {
+        if (buttonId == R.id.btn2b) {
+            shareIt2b();
+        } else if (buttonId == R.id.btn2c) {
+            shareIt2c();
+        } else if (buttonId == R.id.btn2d) {
+            shareIt2d();
+        } else if (buttonId == R.id.btn2e) {
+            shareIt2e();
+        } else if (buttonId == R.id.btn2f) {
+            shareIt2f();
+        } else if (buttonId == R.id.btn2g) {
+            shareIt2g();
+        } else if (buttonId == R.id.btn2h) {
+            shareIt2h();
+        } else if (buttonId == R.id.btn2i) {
+            shareIt2i();
+        } else if (buttonId == R.id.btn2j) {
+            shareIt2j();
+        } else if (buttonId == R.id.btn2k) {
+            shareIt2k();
+        } else if (buttonId == R.id.btn2l) {
+            shareIt2l();
+        } else if (buttonId == R.id.btn2m) {
+            shareIt2m();
+        } else if (buttonId == R.id.btn2n) {
+            shareIt2n();
+        } else if (buttonId == R.id.btn2o) {
+            shareIt2o();
+        } else if (buttonId == R.id.btn2p) {
+            shareIt2p();
+        } else if (buttonId == R.id.btn2q) {
+            shareIt2q();
+        }
     }
 
     /**
